The catalog tests replace the global Garnetix config in one test and never put it back. Whether the online-shop card stays gone in the paging test then depends on which test ran first. The tests also never state what the catalog shows for a build without a shop link, and they never check that the VIP row at the top opens its company page.

Every test should start from the config it found, and the build without a shop link should be set explicitly. The hidden card and the VIP company page should each be covered by their own case.

In `catalog()`, the test assigns `Garnetix.config` a freshly built config that carries an online-shop link, before calling `CatalogScreen.start(4)`. The activity reads that global, sees the link and shows `R.id.online_shop_card`. Nothing puts the previous value back. `setUp()` only calls `TestBackend.reset()`, and `tearDown()` only calls `TestBackend.awaitAnswers()`.

`paging()` asserts that the card's visibility is `View.GONE`. Its comment says the config "has no shop link set by this test". That is true of the test's own lines, but the card depends on whatever `Garnetix.config` holds when the activity starts. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so a static such as `Garnetix.config` survives from one test to the next. If `catalog()` runs before `paging()`, the shop link is probably still set and the card is visible.

Take the order `catalog()` then `paging()`. Today the second test starts with a config whose shop link is `Api.INSTANCE.getMain() + "pages/dm_studio"`. The `View.GONE` assertion then rests only on the catalog happening not to show the card. In the opposite order, `paging()` sees whatever default config the application set up. The outcome should not hinge on JUnit's method order, which is deterministic but not meaningful.

The cure has two parts, and both belong in this class. First, `setUp()` remembers the config it finds in a field, and `tearDown()` puts it back, so no test leaks its config into the next. Second, every test that asserts on the card sets the config it means explicitly, instead of relying on an absent value.

I restore inside a `finally` around `TestBackend.awaitAnswers()`. That call waits on the backend and could fail, and a failed wait should not leave the shop link behind to break an unrelated test as well. Saving in `setUp()` before `TestBackend.reset()` is harmless either way, because reset works on the backend and not on the config.

The builder chain in `catalog()` is long: app ID, version name and code, main activity class, push tag, string, shop link. Copying it into `paging()` and the new cases just to drop `.onlineShopLink(shop)` would leave three copies to keep in step. One private static helper `config(String shop)` builds the same chain and adds the shop link only when the argument is not null. `catalog()` then reads `Garnetix.config = config(shop)`, and a build without a shop is `config(null)`. The comment above that line, about setting the config before the activity starts so the catalog sees the link, stays true.

Inside the helper I write `builder = builder.onlineShopLink(shop)` rather than calling it as a bare statement. The existing chain shows that `onlineShopLink` returns something `.build()` can be called on, so reassigning is correct whether the builder mutates itself or returns a new one. A bare call would silently lose the link if it returns a new one.

I also considered replacing the whole save and restore with a `config(null)` call in `setUp()`. That would hide the application's real default config from `endedSessionSignsOut()`, which never touches the config and should keep running against whatever the app sets up. Saving and restoring changes nothing for that test.

`paging()` now sets `config(null)` before `CatalogScreen.start(51)`. Its comment about the card changes to say that, without a shop link, the card stays gone, since the test now guarantees the missing link itself. Its row checks stay as they are: 51 rows on the first page, 64 after scrolling to position 50, "DM Studio" at row 0 and "Барбершоп «Борода» 60" at row 63.

`paging()` already asserts the hidden card, but only as a side note to paging. A separate case makes it explicit. It sets `config(null)`, starts the catalog with `CatalogScreen.start(4)`, and asserts that the card is `View.GONE`. It also checks that the list is unaffected: "DM Studio" at row 0 and "Салон «Невский»" at row 3, the same values `catalog()` asserts with the shop link present. A failure there would show that the absence of the card disturbs the rows.

The other gap is the company page. `catalog()` opens row 1, the barbershop, and checks that the toolbar title becomes "Барбершоп «Борода»". It never opens row 0, the VIP company, which the adapter places ahead of the others and probably renders differently. A small case starts the catalog, calls `CatalogScreen.openCompany(activity, 0)` and expects the title "DM Studio". It also sets `config(null)`, so it does not depend on the default config.

Callers see no difference. Nothing outside this class uses these tests, and the backend protocol, the expected texts and the existing assertions all stay. `catalog()` still checks the same rows, the same card click leading to an `Intent.ACTION_VIEW` with the shop link, and the same title for row 1.

What the new lines pin down is twofold. The card's visibility follows only the config the test sets: `View.VISIBLE` for `config(shop)` and `View.GONE` for `config(null)`. And the VIP row opens a company page titled with its own name. The tests now hold in any order because the global is put back after each one.

@@ -37,14 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
 
+    // The global config found before each test, put back after it so that no test sees the config
+    // another one has set.
+    private Config savedConfig;
+
     @Before
     public void setUp() {
+        savedConfig = Garnetix.config;
         TestBackend.reset();
     }
 
     @After
     public void tearDown() {
-        TestBackend.awaitAnswers();
+        try {
+            TestBackend.awaitAnswers();
+        } finally {
+            Garnetix.config = savedConfig;
+        }
     }
 
     /**
@@ -56,9 +65,7 @@
         String shop = Api.INSTANCE.getMain() + "pages/dm_studio";
         // Sets the global config before the activity starts, so the catalog sees the shop link and
         // shows the card.
-        Garnetix.config = new Config.Builder().appID("garnetix.dmstudio").version(BuildConfig.VERSION_NAME)
-                .versionCode(BuildConfig.VERSION_CODE).mainActivityClass(MainActivity.class)
-                .pushTag(BuildConfig.APPLICATION_ID + ".PUSH").string("garnetix.dmstudio").onlineShopLink(shop).build();
+        Garnetix.config = config(shop);
         MainActivity activity = CatalogScreen.start(4).get();
         RecyclerView list = CatalogScreen.list(activity);
         // Row 0 is the VIP company, ahead of the others.
@@ -90,11 +97,12 @@
     public void paging() {
         // Adds sixty copies of company 2, so the catalog has 4 + 60 = 64 companies.
         TestBackend.server().copyCompany(2, 60);
+        // A build without a shop link, set before the activity starts.
+        Garnetix.config = config(null);
         // The first page holds 51 rows: 50 companies and the VIP one.
         MainActivity activity = CatalogScreen.start(51).get();
         RecyclerView list = CatalogScreen.list(activity);
-        // The config here has no shop link set by this test, and the card is expected to stay
-        // gone.
+        // Without a shop link the card stays gone.
         assertEquals(View.GONE, activity.findViewById(R.id.online_shop_card).getVisibility());
         // Scrolling to position 50, the last row of the first page, loads the next page.
         list.scrollToPosition(50);
@@ -103,6 +111,32 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 64);
         assertEquals("DM Studio", text(row(list, 0), R.id.name));
         assertEquals("Барбершоп «Борода» 60", text(row(list, 63), R.id.name));
+    }
+
+    /**
+     * A build without a shop link hides the online-shop card, and the catalog still lists the
+     * companies, the VIP one first.
+     */
+    @Test
+    public void catalogWithoutShop() {
+        Garnetix.config = config(null);
+        MainActivity activity = CatalogScreen.start(4).get();
+        RecyclerView list = CatalogScreen.list(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.online_shop_card).getVisibility());
+        assertEquals("DM Studio", text(row(list, 0), R.id.name));
+        assertEquals("Салон «Невский»", text(row(list, 3), R.id.name));
+    }
+
+    /**
+     * The VIP row at the top opens its company page like any other card.
+     */
+    @Test
+    public void vipCompanyPage() {
+        Garnetix.config = config(null);
+        MainActivity activity = CatalogScreen.start(4).get();
+        CatalogScreen.openCompany(activity, 0);
+        // The toolbar title becomes the VIP company's name.
+        assertEquals("DM Studio", CatalogScreen.title(activity));
     }
 
     /**
@@ -122,4 +156,18 @@
         TestBackend.await(() -> text(row(drawer, 0), R.id.main_text).equals(Garnetix.getStr(R.string.login)));
         assertFalse(Preferences.getInstance().isUserAuthenticated());
     }
+
+    /**
+     * The build's config as the catalog tests use it, with the given online-shop link or, for null,
+     * none.
+     */
+    private static Config config(String shop) {
+        Config.Builder builder = new Config.Builder().appID("garnetix.dmstudio").version(BuildConfig.VERSION_NAME)
+                .versionCode(BuildConfig.VERSION_CODE).mainActivityClass(MainActivity.class)
+                .pushTag(BuildConfig.APPLICATION_ID + ".PUSH").string("garnetix.dmstudio");
+        if (shop != null) {
+            builder = builder.onlineShopLink(shop);
+        }
+        return builder.build();
+    }
 }
